The Explore screen shows the same "加载失败，请检查网络" text whenever the app list is empty after loading. That text is right when the market never loaded. It is misleading when a refresh empties a list that had apps a moment ago. In that case the user should be told that a refresh lost the apps, and how many.

There is a second problem. When the selected app drops out of the list, its detail sheet reports it as not installed, even if it is installed. It should show the real installed version instead.

Today UpdateScreen decides between the list and the error column with one test: `apps.isEmpty() && !loading`. When that holds, the column always shows the literal "加载失败，请检查网络" above the 重试 button. The screen does not remember whether a list was ever shown. So two different situations look identical to the user. One is a market that never loaded. The other is a market that loaded earlier and then came back empty after a pull-to-refresh or retry. The first is a plain network hint. The second is a regression the user should understand: the apps were there and a refresh lost them.

The second weakness sits in the detail sheet. The version passed to AppItem comes from `installedVersions`, and that map is built only from the apps currently in the list. The existing comment admits it: if the selected app is no longer listed, the lookup gives null and the sheet receives version 0. An empty result after a refresh is exactly the moment this happens. It happens to every app at once, while `selectedApp` still holds whatever was tapped. The sheet then claims the app is not installed even when it is. This is an error path that reports a false state.

For the first problem the screen needs a memory that outlives a single call. The file already keeps per-screen memory in composer slots: the selection holder and the pull state are both created once when the slot read equals `F.l_2.a`, then reused. I follow the same pattern with a new group. That group stores a one-element `int[]` holding the size of the last non-empty list. I write to it only when `apps` is not empty, right after `appsState.getValue()` is read. That way an empty result never overwrites the count, and a later successful load refreshes it.

I use a plain array rather than a state holder made with `F.d_2.J`. The value is only read in the same call that may write it, or in a later one. Nothing needs to recompose when it changes, because the flows that drive the change already trigger recomposition. A state holder would also need a setter that this file does not use anywhere, and I do not want to rely on one.

The message itself moves into a small private static helper next to Spacer. It takes the remembered count. When the count is 0 or less, no list has ever loaded, and it returns the unchanged "加载失败，请检查网络". Otherwise it returns a refresh-failure text naming the count and asking the user to check the network and retry. Keeping the original text for the first-load case means nothing changes for users who have never seen a list. Putting the choice in a helper keeps the composition body readable, and makes the wording easy to pin down in a plain unit test without a composer.

There is a subtle point at the call to `e2.b`. The first argument is currently a literal, and the changed mask passed is 390. I read the low bits of that mask as probably marking the first argument as static. Once the text depends on the remembered count, it is no longer a constant. Keeping that marking could let the text callee skip recomposition when the message changes. So I pass 384, which is 390 with the first argument's bits cleared, leaving that argument uncertain. The other bits, including the one for `Y.t_2.c`, stay as they are.

For the sheet I considered three options. One is dismissing the sheet when its app leaves the list. That changes behaviour the user did not ask for, and it would hide the sheet in the middle of an install. Another is keeping the 0. That is the current bug. The file already shows the straightforward way to get the true value: the loop that fills `installedVersions` calls `viewModel.getInstalledVersionCode(app.getPackageName())`. So a second helper, `installedVersionFor`, uses the map entry when there is one. When there is none, it asks the view model by package name.

`AppItem` then receives that int directly instead of the old ternary. The local `version` becomes a primitive, so the null check moves into the helper. I also rewrite the comment above the lookup, because "the sheet then receives version 0" would otherwise become false.

The four `AppTaskAction` holders and the dismiss action are untouched. The fallback only changes the version number shown. The progress lookup by app id is also left as it is. A missing progress entry already passes null, and that correctly means no download is running, so it is not a false report the way version 0 was.

Some worked values. Suppose the list first loads 12 apps and a later refresh ends with an empty list and loading false. Today the column reads "加载失败，请检查网络". Afterwards it reads the refresh-failure text with 12 in it, because the slot kept 12 from the earlier call. On a cold start where the first fetch fails, the slot still holds 0, so the text is the old network hint, exactly as before. If the user taps 重试 and loading turns true, the else branch runs and the count is untouched. If the retry brings back 9 apps, the count becomes 9 for any later failure.

A second example is the sheet. Say an installed app with version code 30 is selected, and then the list empties. Today `installedVersions.get` returns null and AppItem gets 0. Afterwards the helper finds no entry, calls `getInstalledVersionCode` with the app's package name, and passes 30. For an app still in the list, the map value is used, so the result is the same number as today.

Some edge cases. The slot is not keyed on the view model. If a different model were passed to the same call site, the remembered count would carry over. The view model is probably created once per screen, so I accept that. It is consistent with how the pull state slot behaves. The count can never be negative, but the helper treats anything not above 0 as "never loaded" anyway. If two listed apps share an id, the count is still the list size, which is what the user saw. The version map may hold fewer entries than that, but that does not affect the message.

Nothing else in the file needs to change for callers. UpdateScreen keeps its signature. UpdateScreenBlock and HomeScreen still call it with the same arguments. UpdateContent and Spacer are untouched. The UpdateScreen javadoc needs a refresh so it describes the two messages and the version fallback. The class header comment remains accurate, since it only says an error column with a retry button is shown.

A test should pin down three things. First, the helper's output for a count of 0: the exact old text, unchanged. Second, its output for a positive count, including the number. Third, `installedVersionFor` when the id is present versus absent, with a view model stub returning a known code for the package name. It is worth checking that the absent case no longer yields 0 for an installed package.

@@ -44,7 +44,9 @@
 
     /**
      * Explore (发现): the app list under pull to refresh, an error with 重试 while the list is empty
-     * and not loading, and the detail sheet of the app tapped last.
+     * and not loading, and the detail sheet of the app tapped last. The error tells a first load
+     * that never listed anything apart from a refresh that emptied a list shown before, and the
+     * sheet of an app that dropped out of the list still shows its real installed version.
      */
     public static final void UpdateScreen(MarketViewModel viewModel, C1.a_2 openAbout, F.p_2 composer, int changed) {
         composer.R(1553418386);
@@ -77,7 +79,22 @@
         }
         D.w_2 pullState = (D.w_2) pullSlot;
         composer.p(false);
+        composer.Q(-1460370102);
+        Object listedSlot = composer.G();
+        if (listedSlot == F.l_2.a) {
+            // Size of the last non-empty list shown here; 0 until a list has loaded. It only feeds
+            // the error text, so a plain array is enough and nothing recomposes on its change.
+            listedSlot = new int[1];
+            composer.Z(listedSlot);
+        }
+        int[] lastListed = (int[]) listedSlot;
+        composer.p(false);
         List apps = (List) appsState.getValue();
+        if (!apps.isEmpty()) {
+            // An empty result never overwrites the count, so a failed refresh can still say how
+            // many apps it lost.
+            lastListed[0] = apps.size();
+        }
         // Installed version code by app id (0 when not installed).
         Map installedVersions = new HashMap();
         // One entry per listed app, keyed by id and looked up by package name; if two apps share
@@ -109,7 +126,9 @@
                 B.A_2.h(compoundKey, composer, compoundKey, p0.i_2.f);
             }
             F.d_2.Q(p0.i_2.c, composer, materialized);
-            e2.b("加载失败，请检查网络", null, Y.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+            // The text depends on whether a list was shown before, so it is no longer a constant
+            // and its changed bits are left uncertain (384 instead of 390).
+            e2.b(failureMessage(lastListed[0]), null, Y.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             Spacer(composer, androidx.compose.foundation.layout.c_2.b(R.i_2.a, 16));
             composer.Q(-1460347018);
             boolean viewModelChanged = composer.h(viewModel);
@@ -145,9 +164,10 @@
         composer.Q(-1460321370);
         // The detail sheet of the selected app; dismissing it clears the selection.
         if (app != null) {
-            // If the selected app is no longer in the list, this lookup gives null, and the sheet
-            // then receives version 0.
-            Integer version = (Integer) installedVersions.get(app.getId());
+            // If the selected app is no longer in the list (an empty result after a refresh drops
+            // every app), the version is asked from the view model instead of passing 0, so an
+            // installed app is not shown as not installed.
+            int version = installedVersionFor(viewModel, installedVersions, app);
             composer.Q(-1460318001);
             Object onDismiss = composer.G();
             if (onDismiss == F.l_2.a) {
@@ -193,7 +213,7 @@
             }
             composer.p(false);
             // Progress is looked up by app id, and an app with no entry passes null.
-            AppItemsKt.AppItem(app, (Integer) ((Map) progressState.getValue()).get(app.getId()), version != null ? version.intValue() : 0, (C1.a_2) onDismiss, (C1.a_2) onInstall, (C1.a_2) onOpen, (C1.a_2) onCancel, (C1.a_2) onUninstall, composer, 0);
+            AppItemsKt.AppItem(app, (Integer) ((Map) progressState.getValue()).get(app.getId()), version, (C1.a_2) onDismiss, (C1.a_2) onInstall, (C1.a_2) onOpen, (C1.a_2) onCancel, (C1.a_2) onUninstall, composer, 0);
         }
         composer.p(false);
         F.s0_2 scope = composer.r();
@@ -255,4 +275,28 @@
     public static final void Spacer(F.p_2 composer, R.l_2 modifier) {
         X.e_2.m(composer, modifier);
     }
+
+    /**
+     * The text of the Explore error column. previousCount is the size of the last non-empty list
+     * shown, or 0 when no list has loaded yet; only then is the plain network hint used.
+     */
+    private static String failureMessage(int previousCount) {
+        if (previousCount <= 0) {
+            return "加载失败，请检查网络";
+        }
+        return "刷新失败，之前列出的 " + previousCount + " 个应用未能重新加载，请检查网络后重试";
+    }
+
+    /**
+     * The installed version code for the detail sheet. A listed app uses the code collected for
+     * the list; an app that dropped out of the list is looked up by package name, so it is not
+     * reported as not installed.
+     */
+    private static int installedVersionFor(MarketViewModel viewModel, Map installedVersions, AppInfo app) {
+        Integer version = (Integer) installedVersions.get(app.getId());
+        if (version != null) {
+            return version.intValue();
+        }
+        return viewModel.getInstalledVersionCode(app.getPackageName());
+    }
 }
